Parcelling an Icon_list spends more than it needs to on its state flags. The host, start, share red-packet and world red-packet flags are each written and read as a separate parcel value, though each holds only a yes or no. This is repeated for every icon whenever a room config with its icon list crosses between components. Make these four flags cheaper to send and restore, in both space and calls. Every field must come back with the value it had, including loop_duration. The internal parcel layout may change, since both ends live in this class.

The cost sits in a run of four calls in writeToParcel. After loop_duration, default_image and content, it calls writeByte for isHost, isStart, isShareRedPacket and isWorldRedPacket in turn, and the Parcel constructor answers with four readByte calls compared against zero. The comment says each boolean takes one byte, which sounds cheap, but Parcel stores everything on four-byte boundaries and writeByte occupies a whole int slot. So four yes-or-no answers take sixteen bytes and four trips into the Parcel on each side.

For a single object that is trivial. It becomes worth trimming because icons travel in lists: LiveRoomConfigBean holds a List of Icon_list and rebuilds it with createTypedArrayList and the CREATOR, so the four reads happen once per icon on every restore, and the writing side probably mirrors that. The gain is modest, because the strings in each icon likely dominate the total, but the waste is fixed per icon and can go without touching any caller.

The natural fix is to fold the four flags into one int, one bit each, and write that int where the first of them stands now. The constructor reads one int at the same point and tests each bit. Because the four are adjacent on both sides, every other field keeps its relative order: content still comes just before them and shareRedPacketText just after. The bit values become named private constants, so that the two methods cannot quietly disagree about which bit means what. The local that gathers the bits needs a name other than flags, since writeToParcel already has a parameter called that.

I considered writeBooleanArray, which would keep the code short, but it writes a length and then one int per element, so it would take more room than today and need an array allocated as well. Packing the bits into a byte gains nothing over an int, given the slot size. The comment also places countdown much earlier, after popup_height. I leave it there as its own value: it would save one more slot, but it would move a field out of its place among its neighbours, and the adjacent run is where most of the saving is.

Take an icon with isHost true, isStart false, isShareRedPacket true and isWorldRedPacket false. Today the parcel receives 1, 0, 1, 0 in four slots, sixteen bytes, and the constructor turns them back into true, false, true, false. With the bits at 1, 2, 4 and 8, it receives the single int 5 in four bytes. On reading, 5 masked with 1 and with 4 is non-zero, and masked with 2 and with 8 is zero, so the same four values come out. An icon with all four flags off goes from four zeros to one zero.

The point that needs care is the red-packet pair. The constructor assigns both fields directly rather than through their setters, and its comment explains why: loop_duration must keep its parcelled value. The unpacking therefore has to keep assigning the fields directly. Going through setShareRedPacket would look tidy, but it would defeat exactly what that comment protects.

The bytes inside the parcel do change, so writer and reader must move together, which they do because both are in this class. Parcel is meant for passing data between live components, not for storage, so an older layout should not turn up. It still has to be checked that nothing marshals one of these objects to disk. Two comments become false as well: the remark that each boolean takes one byte, and the constructor's remark that a non-zero byte reads as true. Both need to describe the shared int.

A test should write an icon to a Parcel, rewind it and rebuild it for all sixteen combinations of the four flags, checking each flag separately so that swapped bits show up. It should also set shareRedPacketText, worldRedPacketText and worldRedPacketTimeText to distinct strings, since they follow the packed int and would go wrong first if the two sides fell out of step. One case should give loop_duration an ordinary value such as 5 after a red-packet flag is turned on, and confirm that 5 survives the trip.

@@ -13,6 +13,15 @@
 import android.os.Parcelable;
 
 public class Icon_list implements Parcelable {
+
+    /**
+     * Bits of the single int that carries these four booleans in the parcel. Used by both
+     * writeToParcel and the Parcel constructor, so each value must stay distinct.
+     */
+    private static final int FLAG_HOST = 1;
+    private static final int FLAG_START = 1 << 1;
+    private static final int FLAG_SHARE_RED_PACKET = 1 << 2;
+    private static final int FLAG_WORLD_RED_PACKET = 1 << 3;
 
     public int activity_id;//: 活动id
     public String ad_param   ;//: 活动携带参数
@@ -138,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: activity_id, ad_param, title, image, url,
         // action_type, popup_height, countdown, and so on, with default_image and content after
-        // loop_duration. Each boolean takes one byte.
+        // loop_duration. countdown is written as its own byte; isHost, isStart and the two
+        // red-packet flags share one int after content, one FLAG_ bit each.
         dest.writeInt(this.activity_id);
         dest.writeString(this.ad_param);
         dest.writeString(this.title);
@@ -154,17 +164,28 @@
         dest.writeInt(this.loop_duration);
         dest.writeString(this.default_image);
         dest.writeString(this.content);
-        dest.writeByte(this.isHost ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStart ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShareRedPacket ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isWorldRedPacket ? (byte) 1 : (byte) 0);
+        int stateBits = 0;
+        if (this.isHost) {
+            stateBits |= FLAG_HOST;
+        }
+        if (this.isStart) {
+            stateBits |= FLAG_START;
+        }
+        if (this.isShareRedPacket) {
+            stateBits |= FLAG_SHARE_RED_PACKET;
+        }
+        if (this.isWorldRedPacket) {
+            stateBits |= FLAG_WORLD_RED_PACKET;
+        }
+        dest.writeInt(stateBits);
         dest.writeString(this.shareRedPacketText);
         dest.writeString(this.worldRedPacketText);
         dest.writeString(this.worldRedPacketTimeText);
     }
 
     /**
-     * Must mirror writeToParcel one step at a time. A non-zero byte reads as true. The flags are
+     * Must mirror writeToParcel one step at a time. countdown is true for any non-zero byte;
+     * isHost, isStart and the red-packet flags are unpacked from one int. The flags are
      * assigned directly, so loop_duration keeps its parcelled value and is not reset by the
      * red-packet setters.
      */
@@ -184,10 +205,11 @@
         this.loop_duration = in.readInt();
         this.default_image = in.readString();
         this.content = in.readString();
-        this.isHost = in.readByte() != 0;
-        this.isStart = in.readByte() != 0;
-        this.isShareRedPacket = in.readByte() != 0;
-        this.isWorldRedPacket = in.readByte() != 0;
+        int stateBits = in.readInt();
+        this.isHost = (stateBits & FLAG_HOST) != 0;
+        this.isStart = (stateBits & FLAG_START) != 0;
+        this.isShareRedPacket = (stateBits & FLAG_SHARE_RED_PACKET) != 0;
+        this.isWorldRedPacket = (stateBits & FLAG_WORLD_RED_PACKET) != 0;
         this.shareRedPacketText = in.readString();
         this.worldRedPacketText = in.readString();
         this.worldRedPacketTimeText = in.readString();
